A caller blocked in the proxy pool's get can end up waiting forever. Once the pool has created its maximum number of proxies, a waiting caller only watches for an idle proxy to appear on the stack. But clearing the pool terminates the idle proxies and lowers the created count, which frees room for new proxies without ever putting one back. A waiter that missed the returned proxy never notices that it may now create one. Waiting callers should always be served once a proxy is idle or capacity is free again.

Today get works in three branches. It pops an idle proxy if the stack has one. Otherwise it creates a new proxy if numberOfProxies is still below maxProxies. Failing both, it enters a do/while that calls wait() and loops while pool.empty(), then pops. Once a thread reaches that third branch, its only exit is an idle proxy on the stack. It never checks numberOfProxies again.

clear breaks that assumption. It terminates every idle proxy, subtracts pool.size() from numberOfProxies and empties the stack. After that the pool may create proxies again, but no proxy has been returned, so nothing calls notify(). Even a waiter that is already awake only checks pool.empty(), finds it true and goes back to waiting.

Can a waiter really exist while clear has idle proxies to release? Yes, because of how the monitor is handed over. With maxProxies = 1, thread T1 holds proxy P. T2 calls get, finds the stack empty and numberOfProxies equal to 1, and waits. T1 calls put: the stack becomes [P] and notify() wakes T2. T2 must reacquire the monitor before it returns from wait(), and clear is synchronized on the same monitor, so it can run first. As far as I know, the proxy manager's clear path holds nothing that stops that. clear terminates P, numberOfProxies drops to 0 and the stack is empty. T2 now resumes, sees pool.empty() is true and waits again. No proxy is checked out, so no put will ever come, and T2 hangs for good. With the change, T2 goes around the loop, finds the stack empty but 0 < 1, creates a proxy, sets numberOfProxies to 1 and returns.

So the waiting condition has to match the real condition under which get can make progress: an idle proxy exists, or the created count is below the limit. The cleanest way to say that is to make the whole body of get one loop. Each pass first pops an idle proxy, then creates one if there is room, and only then waits. Every wakeup, for whatever reason, re-runs both checks. A first call behaves exactly as before, because the first pass is the old if/else order.

I considered keeping the existing shape and adding a numberOfProxies check to the do/while condition, with a jump back to the creation code after it. That either duplicates the creation block or needs a label and a break. Both are harder to read than a loop whose body states the three options in order. The creation itself, meaning the factory call, ARSetSessionConfiguration(user, 6, apivaluebase) and the termination of the fresh proxy if configuration fails, moves into a small private helper. That keeps the loop short, and the failure handling stays character for character as it is. The helper throws before numberOfProxies++ runs, just as the old code did, so a failed creation still does not count against the limit.

Changing get alone is not enough. A thread that is parked in wait() still needs to be woken when capacity frees up. clear therefore has to signal as well. I record how many idle proxies it releases, subtract that from numberOfProxies as before, empty the stack, and then call notifyAll() if the number was greater than zero. notifyAll rather than notify, because clear can free several slots at once, and every waiter now re-checks its own condition. Extra wakeups are harmless: a thread that finds the stack empty and the count at the limit simply waits again. When the stack was already empty, clear frees nothing and has nothing to signal, so it skips the notification.

put stays as it is. It adds exactly one idle proxy, so waking one waiter still fits, and that waiter's first check in the loop is the non-empty stack. Its comment remains true. The overflow branch, which reports and drops a surplus proxy, is outside this problem, and I leave it alone.

A second example with maxProxies = 2. Proxies P1 and P2 are checked out, and threads A and B are waiting. P1 is put and A is woken. clear runs before A gets the monitor: P1 is terminated and numberOfProxies becomes 1. Under the old lines A finds the stack empty and waits again, and B keeps waiting. Only when P2 comes back does one of them move on, and the other stays stuck if nothing else is ever returned. Under the new lines clear's notifyAll wakes both. The first to get the monitor creates a proxy and raises the count to 2. The second sees the limit reached and waits for P2, which is still checked out and will come back.

Interrupt handling does not change. An InterruptedException from wait() is still caught and ignored, and the caller keeps waiting, as the existing comment says. Restoring the interrupt flag inside the loop would make every later wait() throw at once and spin, so that would need a separate design if anyone wants it. One edge case stays as it was: with maxProxies at zero or below, nothing can ever be created, and a caller waits for a put that cannot come. The new loop behaves the same way there.

The comments need updating to match. The Javadoc of get currently says that at the limit it waits for a proxy to be put back. It should also say that it creates a new proxy when clear frees capacity. The comment inside the old wait loop moves to the new wait point and now lists clear as a reason to re-check. clear gets a comment explaining why it wakes the waiters. Callers see nothing new: get still returns a reused or freshly configured proxy, throws the same ARException from creation, and put and clear keep their signatures.

A test should pin down the stall. Build a pool with maxProxies = 1 and a stubbed proxy factory. Check out one proxy and start a second thread that calls get and blocks. Then, while holding the pool's monitor so the woken waiter cannot run yet, put the proxy back and call clear. After that, assert that the second thread returns with a newly created proxy within a short timeout. A second case should call clear with several idle proxies and several waiters, and check that each waiter either creates a proxy or keeps waiting while the created count is at the limit. A third should confirm that a failed session configuration leaves the created count unchanged.

This keeps the pool's invariants. numberOfProxies still counts proxies created and not yet released through clear, the stack still holds only idle proxies, and get either returns a proxy, throws from creation, or waits while neither an idle proxy nor free capacity exists.

@@ -26,7 +26,7 @@
 
     /**
      * Retrieves an open CMDB Proxy. If an open CMDB Proxy is not found in the pool, a new CMDB Proxy gets created. When pool size
-     * reaches max, it waits for a proxy to be put back into the pool.
+     * reaches max, it waits until a proxy is put back into the pool or until clearing the pool frees capacity for a new one.
      *
      * @param  user User we are creating the session on.
      * @return      CMDB Proxy
@@ -35,52 +35,61 @@
     protected synchronized CMDBProxy get(ARServerUser user)
         throws ARException
     {
-        CMDBProxy proxy = null;
-        // An idle proxy is reused before a new one is created, so the session configuration is
-        // applied only at creation.
-        if(!pool.empty())
+        // Each pass reuses an idle proxy first, so the session configuration is applied only at
+        // creation. Failing that, a new proxy is created while the created count is below
+        // maxProxies. Only when neither is possible does the caller block.
+        while(true)
         {
-            proxy = (CMDBProxy)pool.pop();
-        }
-        else
-        {
-            // A new proxy is created only while the created count is below maxProxies. Beyond
-            // that, callers block until a proxy is returned.
+            if(!pool.empty())
+            {
+                return (CMDBProxy)pool.pop();
+            }
             if(numberOfProxies < maxProxies)
             {
-                proxy = CMDBDefaultProxyManager.createProxy(user);
-                ApiValueBase apivaluebase = new ApiValueBase(1);
-                try
-                {
-                    proxy.ARSetSessionConfiguration(user, 6, apivaluebase);
-                }
-                catch(ARException ex)
-                {
-                    try
-                    {
-                        proxy.CMDBTermination(null);
-                    }
-                    catch(ARException ex2)
-                    {
-                        System.err.println(ex2.toString());
-                    }
-                    throw ex;
-                }
+                CMDBProxy proxy = createConfiguredProxy(user);
                 numberOfProxies++;
-            } else
+                return proxy;
+            }
+            // wait() releases the monitor. Both conditions are checked again after every wakeup:
+            // another thread may pop a returned proxy first, clear() may lower the created count
+            // without returning any proxy, or the wait may end without either. Interrupts are
+            // swallowed, so the caller keeps waiting.
+            try
             {
-                // wait() releases the monitor. The loop re-checks the stack because another thread
-                // may pop the returned proxy first, or the wait may end without a put. Interrupts
-                // are swallowed, so the caller keeps waiting.
-                do
-                    try
-                    {
-                        wait();
-                    }
-                    catch(InterruptedException _ex) { }
-                while(pool.empty());
-                proxy = (CMDBProxy)pool.pop();
+                wait();
             }
+            catch(InterruptedException _ex) { }
+        }
+    }
+
+    /**
+     * Creates a CMDB Proxy and applies the session configuration to it. If the configuration
+     * fails, the new proxy is terminated and the exception is rethrown.
+     *
+     * @param  user User we are creating the session on.
+     * @return      Configured CMDB Proxy
+     * @exception  ARException
+     */
+    private CMDBProxy createConfiguredProxy(ARServerUser user)
+        throws ARException
+    {
+        CMDBProxy proxy = CMDBDefaultProxyManager.createProxy(user);
+        ApiValueBase apivaluebase = new ApiValueBase(1);
+        try
+        {
+            proxy.ARSetSessionConfiguration(user, 6, apivaluebase);
+        }
+        catch(ARException ex)
+        {
+            try
+            {
+                proxy.CMDBTermination(null);
+            }
+            catch(ARException ex2)
+            {
+                System.err.println(ex2.toString());
+            }
+            throw ex;
         }
         return proxy;
     }
@@ -125,8 +134,16 @@
 
         // The stack is emptied after the enumeration, so it is not modified while it is being
         // walked.
-        numberOfProxies -= pool.size();
+        int released = pool.size();
+        numberOfProxies -= released;
         pool.removeAllElements();
+
+        // Lowering the created count frees capacity without putting any proxy back, so every
+        // waiter in get() is woken to check whether it may now create a proxy.
+        if(released > 0)
+        {
+            notifyAll();
+        }
     }
 
     private int maxProxies;
